When a login is rejected, the error text never contains the numeric rc, even where it begins with "rc = ". Add a mode 2 for the login response callback whose error text gives both the message and the number, so users can quote it to support. Modes 0 and 1 must stay as they are.

For a rejected login, the branch that builds its text with a StringBuilder appends "rc = " and then the result of TelriBexUtils.getHttpErrorMessage(rc). The label promises a code, but what follows is the message looked up for that code. The number reaches Login2Activity.onError only as the separate first argument, so whether it ever gets onto the screen depends on that activity, which I would still have to check. The text itself does not carry it.

The simplest fix would be to put the number into the existing text, but one subscriber in Login2Activity already passes mode 1 and another passes 0, and both should keep the wording they get now. The class already uses its mode to choose between error texts, so a further mode value fits better than another constructor argument. I let mode 2 share the branch that every mode except 0 takes, and only the text is chosen there. A separate case would repeat the onBackendRejected call and the success path for the sake of one string.

Take rc 401 and suppose the lookup returns "Unauthorized". Today the StringBuilder branch passes "rc = Unauthorized", and it would do so for mode 2 as well, since nothing there looks at the mode. Afterwards mode 1 still passes "rc = Unauthorized", while mode 2 passes "Unauthorized (rc 401)". A negative code needs no special handling: -1 simply ends the text with "(rc -1)". An rc of 0 goes to handleLoginResponse and never gets a text.

The only value whose result changes is 2, and the subscribers I know of use 0 and 1. The header comment speaks of two modes, so it has to describe the third. A test should pin the exact text for modes 1 and 2 with the same non-zero rc, check that onError still receives that rc as its first argument, and check that onBackendRejected is called once in each mode. A value such as 3 should keep the "rc = " form.

@@ -3,8 +3,9 @@
  * login is completed or the error is shown on the login screen. The rc of every response goes to
  * onBackendResult first. rc 0 hands the owner, the response and the tracker to
  * LoginController.handleLoginResponse, and any other rc goes to onBackendRejected and
- * Login2Activity.onError. The two modes differ only in the error text and in the order of steps in
- * onError.
+ * Login2Activity.onError. The modes differ only in the error text and in the order of steps in
+ * onError. Mode 0 passes on the message for the rc as it is, and mode 1 puts "rc = " before it.
+ * Mode 2 puts the rc number in brackets after the message, and is like mode 1 in all else.
  */
 package app.account;
 
@@ -97,9 +98,19 @@
                     LoginController.handleLoginResponse(owner, response, listener);
                 } else {
                     listener.onBackendRejected(rc);
+                    // Every mode but 0 comes here. Only mode 2 has the number itself in the text.
+                    StringBuilder text = new StringBuilder();
+                    if (mode == 2) {
+                        text.append(TelriBexUtils.getHttpErrorMessage(rc))
+                                .append(" (rc ")
+                                .append(rc)
+                                .append(")");
+                    } else {
+                        text.append("rc = ").append(TelriBexUtils.getHttpErrorMessage(rc));
+                    }
                     ((Login2Activity) owner.callback).onError(
                             rc,
-                            new StringBuilder().append("rc = ").append(TelriBexUtils.getHttpErrorMessage(rc)).toString());
+                            text.toString());
                 }
                 break;
             }
